Pulling to refresh the message list empties the list the adapter is showing before the database is read again. If that read fails, the screen still shows the old rows while the adapter's data is empty, so tapping one of them crashes. A failed refresh should keep the previous rows, both on screen and behind them, and stop the spinner.

Today showNotifyList passes notifyList straight to adapter.setNewData. BaseQuickAdapter probably keeps that very list as its data rather than copying it, so notifyList and adapter.getData() are the same object. onRefresh calls notifyList.clear() and then loadNotifications. On success this does no harm, because findAll returns a new list that replaces both. When findAll throws, though, the catch only logs and calls setRefreshing(false). No one tells the adapter that its data changed. The RecyclerView keeps drawing the old rows, but the list behind them is empty. The click handler then calls MsgRemainActivity.this.adapter.getData().get(position) on that empty list.

For example, say three records are shown and a refresh hits a database error. Today notifyList and the adapter's data both have size 0 while three rows stay visible. Tapping the first row calls get(0) on an empty list and throws IndexOutOfBoundsException, which ends the activity. The comment on loadNotifications promises that "the adapter keeps what it showed before", and in this path that is not true.

One obvious alternative is to call adapter.notifyDataSetChanged() after the clear. That keeps the view and the data consistent, but a failed refresh would then wipe the screen down to the empty view, which is worse than keeping the last good rows. Another is to copy the list inside showNotifyList. That also breaks the sharing, but it leaves a clear in onRefresh that serves no purpose. The cleaner fix is to stop mutating the shown list at all. loadNotifications reads into a local variable and assigns it to notifyList only when the read succeeds. On failure it logs, stops the spinner and returns, so notifyList and the adapter's data remain the list that is still on screen. onRefresh then just calls loadNotifications, and its null check goes away because nothing is cleared anymore.

The edge cases still behave. If the very first read from onCreate fails, notifyList stays null and the adapter keeps the empty ArrayList it got in initViews, so the empty view shows. If a refresh succeeds with zero records, the new empty list is handed to setNewData and the empty view appears as before. On success, refreshes behave exactly as today: a new list from findAll, shown through showNotifyList, spinner off. With the new lines, the three-row example keeps a three-element list after the failed refresh, and tapping the first row turns that record's params into a map and passes it with its module to BannerJumper.jump.

Two comments have to follow the code. The one on the notifyList field says onRefresh checks for null before clearing, and that will no longer hold. The one in onRefresh describes the clear itself. A test should start with a few stored records, make the database throw on the next read, and trigger onRefresh. It should then assert that adapter.getData() still has the same size, that the refresh spinner is off, and that a tap on a visible row does not throw.

@@ -47,8 +47,8 @@
     private MessageRemainAdapter adapter;
 
     /**
-     * Holds the last list read by loadNotifications; it stays null until the first read succeeds,
-     * which is why onRefresh checks for null before clearing it.
+     * Holds the last list read by loadNotifications, the same instance the adapter shows; it stays
+     * null until the first read succeeds and is only ever replaced, never cleared in place.
      */
     private List<NotifyInfo> notifyList;
 
@@ -68,13 +68,17 @@
      * the adapter keeps what it showed before.
      */
     private void loadNotifications() {
+        List<NotifyInfo> result;
         try {
-            notifyList = DbUtils.getDb().selector(NotifyInfo.class).findAll();
-            showNotifyList(notifyList);
+            result = DbUtils.getDb().selector(NotifyInfo.class).findAll();
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()));
             swipeRefreshLayout.setRefreshing(false);
+            // notifyList is left untouched so the adapter's data still matches the rows on screen.
+            return;
         }
+        notifyList = result;
+        showNotifyList(notifyList);
     }
 
     private void initViews() {
@@ -114,9 +118,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the previous result before reading again; when no read has succeeded yet there is
-        // nothing to clear.
-        if (notifyList != null) notifyList.clear();
+        // The adapter shows notifyList itself, so it is not cleared here: loadNotifications swaps
+        // in a new list only when the read succeeds, and a failed read leaves the rows as they were.
         loadNotifications();
     }
 
